The update flow tests follow an offer only to the point where the user accepts it. No test declines an optional offer, so a dismiss that does nothing would go unnoticed. No test checks that a required offer can still be installed after a dismiss attempt. The cases that should not lead to an install never look at Android's package installer either. Please cover both answers to an offer, and assert that the installer stays empty after a dismissed offer or a refused download. Those empty checks must not pass merely because the install permission is missing.

The tests treat the package installer as the end point of the update flow, but only one of them looks at it. The accepting case waits for `UpdateUiState.Hidden` and then expects one entry in `allSessions`. The required-offer case calls `old.dismiss()` and reads only the view model state. The forged-hash case compares the result with `DownloadResult.BadFile` and stops there. A stray installer session in either of those two cases would go unseen.

The larger gap is the optional offer. Version 13 gets an offer with `required` set to false, and the one thing the tests never do with it is dismiss it. Dismiss is exercised only on the install at version 11, where the expected result is that nothing changes. A `dismiss` with an empty body would satisfy that assertion perfectly. So I need a case in which dismiss has a visible effect, otherwise the required case proves little.

The new optional case starts with installed version 13, runs the manual check, confirms that the offer is not required and dismisses it. It then expects `Hidden` and no installer session. With a `dismiss` that did nothing, the present tests stay green, while the new case ends with the state still an `Offer` and fails. I expect the real view model to hide an optional offer at once, but I wait through `idleUntil` anyway, because the state change may go through the main looper.

The required offer needs the opposite check. For installed version 11, the state after dismiss is still an `Offer`, but nothing shows that this offer can be used. A new case dismisses it, then calls `update` and waits for a session. I wait on the session count and not on `Hidden`, because I am not certain that the screen hides after handing over a required update. The session is the outcome that matters here, and exactly one is expected.

Checking that something does not happen takes more care than checking that it does. `update` returns before the handover is complete, which is why the accepting case has to wait, so a handover started by mistake could also arrive late. Reading the session count immediately after a dismiss would then pass too early. I therefore give such a handover a short window first: the helper `assertNothingHandedOver` polls for up to one second and then asserts a count of zero. If a session does show up, the polling ends early and the assertion fails without using the rest of the window.

`idleUntil` already has the right behaviour for this, because it returns on timeout and leaves the verdict to the caller. Its limit, however, is fixed at 20_000 milliseconds, and waiting that long in every case that expects no session would make the suite needlessly slow. I turn the limit into a parameter that defaults to 20_000. A call that passes only the lambda keeps its 20 seconds, while the empty-installer check passes 1_000. A second polling loop would only duplicate the looper handling. The comment on `idleUntil` names 20 s as the timeout, so it has to describe the parameter instead.

One second is a compromise and not a proof. A wrongly started download that took longer than that would escape the check. Since the tests run against `StandIn`, which probably serves the file locally, I think the window is long enough to catch a realistic mistake. It costs about a second in each of the three cases that use it.

Permission is the other way an empty installer could mislead. Today only the accepting case calls `setCanRequestPackageInstalls(true)`. Without that call, a faulty dismiss could try to install, be held back by the missing permission and still leave zero sessions, so the assertion would pass for the wrong reason. I move the grant into a `@Before` method, which makes it apply to every case. The alternative is to repeat the call in each test, but then the next person to add a case could easily forget it.

In the existing required case I put the empty-installer check between `old.dismiss()` and the final `required` assertion. That placement also strengthens the final assertion: the main looper has been running for up to a second by then, so a dismissal that takes effect late would be caught as well. In the forged case the check follows the `BadFile` comparison. A sha256 of 64 zeros still has to produce `BadFile`, and now it also has to leave the installer without a session.

All the session checks go through one small `installerSessions` function, so the accepting case and the empty cases measure the same thing. The accepting case still expects exactly 1, and no existing assertion becomes weaker. The header comment lists what the tests cover, so it should also mention the optional dismissal, the required offer that can still be taken, and the rule that only an accepted offer opens an installer session.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateViewModel, UpdateStore and ApkUpdater against StandIn. A newer release is offered,
  * downloaded, verified and handed to Android's package installer. A current install sees UpToDate,
- * and an install below the minimum gets an Offer that stays after dismiss. A download whose hash
- * does not match the release is refused. For each case, model builds a fresh view model configured
- * with "tv" and the installed version code.
+ * and an install below the minimum gets an Offer that stays after dismiss and can still be taken.
+ * An optional Offer goes away on dismiss. Only an accepted offer opens an installer session. A
+ * download whose hash does not match the release is refused. For each case, model builds a fresh
+ * view model configured with "tv" and the installed version code.
  */
 package com.norteren.doevstream.feature.updater
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +30,29 @@
         UpdateViewModel(context, UpdateStore(context), ApkUpdater(context)).apply { configure("tv", installed) }
 
     /**
-     * Unlike eventually, this never fails on timeout: it returns after 20 s and leaves the
-     * assertion to the caller. It also runs only tasks already due rather than advancing the
+     * Lets the shadow package manager report that this app may request package installs. Every
+     * case gets this, so an empty installer is never just the result of a missing permission.
+     */
+    @Before
+    fun allowPackageInstalls() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    private fun installerSessions() = context.packageManager.packageInstaller.allSessions.size
+
+    /** Gives a handover started by mistake one second to show up, then expects no session. */
+    private fun assertNothingHandedOver() {
+        idleUntil(timeoutMillis = 1_000) { installerSessions() > 0 }
+        assertEquals(0, installerSessions())
+    }
+
+    /**
+     * Unlike eventually, this never fails on timeout: it returns after timeoutMillis and leaves
+     * the assertion to the caller. It also runs only tasks already due rather than advancing the
      * clock.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
+    private fun idleUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -43,8 +62,6 @@
     @Test
     fun aNewerReleaseIsOfferedDownloadedVerifiedAndHandedToTheInstaller() {
         StandIn.start().use {
-            // Lets the shadow package manager report that this app may request package installs.
-            shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
             val vm = model(installed = 13)
             // check is suspending, so the state is set when runBlocking returns and needs no
             // waiting.
@@ -58,7 +75,35 @@
             // handover.
             idleUntil { vm.state.value == UpdateUiState.Hidden }
             assertEquals(UpdateUiState.Hidden, vm.state.value)
-            assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+            assertEquals(1, installerSessions())
+        }
+    }
+
+    @Test
+    fun anOptionalOfferIsDismissedWithoutAnInstall() {
+        StandIn.start().use {
+            val vm = model(installed = 13)
+            runBlocking { vm.check(manual = true) }
+            assertEquals(false, (vm.state.value as UpdateUiState.Offer).required)
+
+            vm.dismiss()
+            idleUntil { vm.state.value == UpdateUiState.Hidden }
+            assertEquals(UpdateUiState.Hidden, vm.state.value)
+            assertNothingHandedOver()
+        }
+    }
+
+    @Test
+    fun aRequiredOfferCanStillBeTakenAfterDismiss() {
+        StandIn.start().use {
+            val vm = model(installed = 11)
+            runBlocking { vm.check(manual = true) }
+            vm.dismiss()
+
+            vm.update()
+            // The session itself is the outcome here, whatever the UI shows after the handover.
+            idleUntil { installerSessions() > 0 }
+            assertEquals(1, installerSessions())
         }
     }
 
@@ -74,6 +119,7 @@
             assertTrue((old.state.value as UpdateUiState.Offer).required)
             // Dismissing leaves a required offer in place.
             old.dismiss()
+            assertNothingHandedOver()
             assertTrue((old.state.value as UpdateUiState.Offer).required)
         }
     }
@@ -89,6 +135,7 @@
             // progress; the mismatch yields BadFile.
             val result = runBlocking { ApkUpdater(context).download(forged) { _, _ -> } }
             assertEquals(DownloadResult.BadFile, result)
+            assertNothingHandedOver()
         }
     }
 }
